On the share card, a comment the user has typed is lost when they leave the card before sharing it. Opening the same word again shows an empty field and they must retype. Please keep an unsent comment for each word and put it back when that word's card is opened again, even if the app was closed in between. Once a share carrying that comment succeeds, it should no longer come back; a cancelled or failed share must keep it, and so must saving the picture. Clearing the field forgets it, and comments not reopened for thirty days may be dropped.

The comment on the share card exists only in the text field. When the card's view is created, the lines ahead of the delayed keyboard message settle the share link and go straight on to scheduling that message; nothing there gives the field any earlier text. On the way out, onDestroyView deals with the pending message and the decor-view listener. So a comment lives as long as the view that holds it and no longer.

That is awkward because the comment is the one part of the card the user writes. The rest comes from the word and can be rebuilt at will. Someone who types two sentences, goes back to check something and reopens the same word finds an empty field with the keyboard waiting. What is missing is a place for the text that outlives the fragment.

A field on the fragment is not enough, since opening a card through newInstance probably yields a new instance each time. A static map would survive that but not the process ending, which is a realistic case here: sharing sends the user into another app, and the system may reclaim ours meanwhile. A small private preference file covers both cases and uses only the platform, so I go with that.

Drafts belong to a word, so I key them by guid, passed through String.valueOf as the share report already does. A comment written for one word therefore never appears on another. Each draft has two entries, the text and the time it was stored, under the prefixes DRAFT_TEXT_PREFIX and DRAFT_TIME_PREFIX.

The moment of storing matters. onDestroyView looks tempting because the cleanup is already there, but it does not run when the process is killed while the user is in another app. onPause runs before that hand-over and also before the view is destroyed in an ordinary dismissal, so one hook serves both. The write uses apply, which keeps disk work off the main thread.

Restoring happens just before the keyboard message is scheduled, so the text is in place by the time the field takes focus. I put the cursor at the end so the user can carry on typing. Its position comes from the length of the field's own content and not from the stored string: if the field's layout limits its length, the stored text could be longer than what the field accepts, and a selection past the end would throw.

The harder half is knowing when a draft is finished. Without that, a comment the user has already shared would greet them again next time, which is worse than an empty field. The two signals available are the SUCCESS case in the ShareCallback and onComplete in QqShareListener. At present the first shows a toast and posts the share, and the second only shows a toast. Both now also call markCommentSent with the comment that went out.

The comment has to be captured when the share starts, not when the result arrives. The result comes back later, and the user may have changed the field by then. In shareImg I read it into sentComment right after the bitmap is encoded, on the same click, and shareToQQ passes the current text to the listener's constructor. If "Nice" goes out and the field says "Nice one" when success is reported, only "Nice" counts as sent and the longer text is still kept on the next pause.

There are two orders to get right. Usually the other app comes to the front first, so onPause stores the draft and success arrives afterwards; markCommentSent then removes the stored text if it equals the sent one. It also remembers the text in mSentComment, because the field still shows it and the next onPause would otherwise store it again. storeCommentDraft treats a comment equal to mSentComment like a blank one and removes the entry.

A result may also arrive after the card has been dismissed, when getContext() returns null. That is why the preferences are opened once in onChildCreateView and held in mDraftPrefs, and not looked up in the callback. For the same reason QqShareListener stops being static: it must reach the fragment to mark the comment. The fragment already holds the listener in a field, and the anonymous ShareCallback keeps a reference to the fragment in the same way, so this adds no new kind of lifetime.

Take a word with guid 42 and "Good one" in the field. Under the present lines, leaving the card stores nothing and reopening shows whatever the layout gives, presumably an empty field. Under the new lines, onPause writes "Good one" under text_42 with the current time, and reopening puts it back with the cursor after the final letter. If the user shares it and success is reported, text_42 and time_42 are removed, and the next visit starts empty. If the share is cancelled, neither entry is touched.

A field of three spaces is treated as blank: trim leaves nothing, so any draft for that word is removed, and clearing the field works the same way. A real comment is stored exactly as typed, surrounding spaces included. Saving the card as a picture deliberately does not finish the draft, since a user who saves may well go on to share the same card.

Abandoned drafts would otherwise pile up, one for each word the user started on. Opening any card therefore drops those whose stored time is more than thirty days back, before the restore, so an expired draft for the current word is not shown either. Leaving a card with an unsent comment writes a fresh time, so a draft the user keeps returning to does not age out. A draft exactly thirty days old stays, because the comparison is strict.

MainActivity only tests whether the last fragment is a NewShareCardFragment, and the view binding calls savePicture, copyLink, more, back and shareToQQ without arguments; none of that changes. A test should pin that a comment returns for its own word and not for another, that success clears it whether it arrives before or after the pause, that cancellation keeps it, that text changed after the share started survives, and that a draft thirty-one days old is gone. BaseFragment should be checked for any onPause behaviour of its own, which the super call preserves.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -134,6 +135,29 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
+     * Preference file for unsent comments. Each word has a text entry and the time it was stored,
+     * both keyed by the word's guid behind the prefixes below.
+     */
+    private static final String DRAFT_PREFS = "share_card_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts stored longer ago than this (30 days) are dropped when any share card opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened in onChildCreateView and kept, because a share result can arrive after the fragment
+     * is detached, when getContext() returns null.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * The comment that went out with the last successful share, null before the first one. The
+     * edit box still shows it afterwards, so storeCommentDraft compares against it.
+     */
+    private String mSentComment;
+
+    /**
      * Maps each share button's view id to the Platform class that shareImg asks SocialComm for; a
      * click from an id missing here makes shareImg return without sharing.
      */
@@ -327,10 +351,19 @@
     }
 
     /**
-     * Turns the QQ SDK's three outcomes into toasts; it receives results only when
-     * onActivityResult forwards them.
-     */
-    private static class QqShareListener implements IUiListener {
+     * Turns the QQ SDK's three outcomes into toasts and, on success, marks the comment that was
+     * shared as sent; it receives results only when onActivityResult forwards them.
+     */
+    private class QqShareListener implements IUiListener {
+        /**
+         * The comment as it was when the share started; the edit box may have changed since.
+         */
+        private final String mComment;
+
+        QqShareListener(String comment) {
+            mComment = comment;
+        }
+
         @Override
         public void onCancel() {
             ToastHelper.showShortToast("分享取消");
@@ -338,6 +371,7 @@
 
         @Override
         public void onComplete(Object o) {
+            markCommentSent(mComment);
             ToastHelper.showShortToast("分享成功");
         }
 
@@ -456,6 +490,11 @@
             mShareLink = "http://www.share-site.example/nictation/" + mWord.getGuid() + ".html";
         }
 
+        // Puts back the comment left unsent for this word, before the keyboard opens on the field.
+        mDraftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
+        restoreCommentDraft();
+
         // Message 0 is the only message this handler receives; onDestroyView removes it if the
         // view goes away within the 500 ms delay.
         handler.sendEmptyMessageDelayed(0, 500);
@@ -467,6 +506,75 @@
         mShareWeibo.setOnClickListener(mShareButtonClickListener);
 
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroyView, which is skipped when the process is killed while
+        // the user is in the app the card was shared to.
+        storeCommentDraft();
+    }
+
+    /**
+     * Remembers the typed comment for this word. A blank comment, or one that has already been
+     * shared, removes the stored draft instead.
+     */
+    private void storeCommentDraft() {
+        String comment = mCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(comment.trim()) || comment.equals(mSentComment)) {
+            removeCommentDraft();
+            return;
+        }
+        String guid = String.valueOf(mWord.getGuid());
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + guid, comment)
+                .putLong(DRAFT_TIME_PREFIX + guid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mWord.getGuid(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEdit.setText(draft);
+            // Uses the field's own length, which may be shorter than the draft if the layout
+            // limits it.
+            mCommentEdit.setSelection(mCommentEdit.getText().length());
+        }
+    }
+
+    private void removeCommentDraft() {
+        String guid = String.valueOf(mWord.getGuid());
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + guid)
+                .remove(DRAFT_TIME_PREFIX + guid)
+                .apply();
+    }
+
+    /**
+     * Called when a share carrying this comment has succeeded. The draft is usually stored by then,
+     * because the other app paused this fragment; it is removed only if it is still the same text.
+     */
+    private void markCommentSent(String comment) {
+        mSentComment = comment;
+        if (comment.equals(mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mWord.getGuid(), null))) {
+            removeCommentDraft();
+        }
+    }
+
+    /**
+     * Removes the drafts of all words whose stored time is older than DRAFT_MAX_AGE_MS.
+     */
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && mDraftPrefs.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -554,7 +662,7 @@
         String imgPath = Environment.getExternalStorageDirectory()+ "/btmedia/fileCache/images/";
 
         //使用SDK分享
-        mQQShareListener = new QqShareListener();
+        mQQShareListener = new QqShareListener(mCommentEdit.getText().toString());
         String imgLocalPath = imgPath + imgName;
 
         com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance(Constants.QQ_APP_ID, getContext());
@@ -590,6 +698,8 @@
         // The bitmap is rendered and encoded before the id check, so an unmapped id still pays
         // that cost.
         final byte[] bytes = BitmapUtils.bitmapToPng(createShareBitmap(mWord), false);
+        // Taken now, since the user may change the field before the share result arrives.
+        final String sentComment = mCommentEdit.getText().toString();
         final int viewId = view.getId();
         Class<? extends Platform> platformClazz = platformClasses.get(viewId);
         if (platformClazz == null) {
@@ -634,6 +744,7 @@
                             public void callback(Platform.ErrCode errCode, String errMsg) {
                                 switch (errCode) {
                                     case SUCCESS:
+                                        markCommentSent(sentComment);
                                         ToastHelper.showShortToast("分享成功");
                                         // Only a successful share posts the word's guid and share
                                         // type; the response is logged only in debug mode.
